Android calls `App.onCreate` once in every process of the app, and today each call repeats the whole setup. A secondary process, such as one that hosts a push service, therefore also initialises `DemoHelper` with its handler and builds a second OkGo client over the same persisted cookies. Both should be set up only in the app's main process. The static application context, push registration and `Utils` must still be set up in every process, in the present order. If the current process cannot be identified, startup should do everything it does now. Code in a secondary process can then no longer count on `DemoHelper` or OkGo being initialised.

`onCreate` runs from top to bottom without any condition: it assigns `context`, initialises `DemoHelper` and its handler, sets up `JPushInterface`, calls `Utils.init` and finally calls `initOkGo`. That reads as if it happened once per app, but Android creates an `Application` object in each process that hosts a component of the package. If a service is declared with its own `android:process`, the same sequence runs again there. The push library's services are probably declared that way, which I still have to check in the manifest.

Two of these steps do not belong in a secondary process. `DemoHelper.getInstance()` yields a separate instance in each process, so `init` and `initHandler` set up a second helper with a handler on a main looper that serves no screens. `initOkGo` builds another `OkHttpClient` whose cookies are persisted in `SharedPreferences`, and ordinary `SharedPreferences` do not keep several processes in step. Two cookie stores over the same data can therefore hold different cookies, and one can overwrite what the other wrote.

The remaining steps should stay where they are. `App.context` is a `notNull` delegate, so a process that skips the assignment would throw on the first read. `PreferenceUtils` takes its shared preferences from `App.context`, and `XImage` hands it to Glide, so I assign it before any process check. `JPushInterface.init` also stays unconditional, because the push library may rely on it in its own process. `Utils.init` stays unconditional too, since I have no evidence that it is harmful there, and a caller in a secondary process may need it.

The simplest guard would be an early return at the top of `onCreate` for anything but the main process. I reject it because it would also skip push registration and `Utils`. Moving the two guarded steps together under one condition is tempting as well, but it would change the order in the main process: either the OkGo client would be built before push registration, or `DemoHelper` would be initialised after `Utils`. I would rather compute the answer once, keep it in `mainProcess`, and test it at both places, so that the main process sees exactly the sequence it sees now.

To recognise the process I look up `Process.myPid()` in `ActivityManager.runningAppProcesses` and take the `processName` of the matching entry. The newer static method on `Application` that returns the process name needs a recent API level, and I do not want this fix to depend on the minimum or compile SDK. Reading the name from the proc file system is another route, but it adds file handling and its own failure cases. The lookup is one system call at startup, which is acceptable.

I compare that name with `applicationInfo.processName` and not with `packageName`. The two are equal by default, but the manifest can give the whole application a different process name. In that case a comparison with `packageName` would classify the real main process as secondary and leave it without `DemoHelper` and OkGo. `applicationInfo.processName` already takes that attribute into account.

The lookup can fail: the system service may be missing, `runningAppProcesses` may be null, or the list may hold no entry for this pid. In all three cases `currentProcessName` returns null, and `isMainProcess` then answers true. This direction is deliberate. A wrong true only repeats the redundant setup of today, while a wrong false would leave the main process without an HTTP client.

Take an app whose `applicationInfo.processName` is `com.example.app`. In the process named `com.example.app`, the present lines run every step, and the new lines do the same, because the names match and `mainProcess` is true. In a process named `com.example.app:push`, the present lines also run every step, including `DemoHelper.init`, `initHandler` and `initOkGo`. Under the new lines `mainProcess` is false there, so the process assigns `context`, runs the two `JPushInterface` calls and `Utils.init`, and skips the other three calls.

One consequence deserves a check before this ships. Any receiver or service that runs in a secondary process and uses OkGo or `DemoHelper` finds them uninitialised from now on. Receivers run in the main process unless the manifest says otherwise, so this is probably not a concern, but the components with an `android:process` attribute should be gone through once. The header comment and the comment on `initOkGo` also have to state the restriction, because the header currently presents all the steps as one uniform startup sequence.

A test should pin down the decision as well as its effect. With a process entry for the current pid whose name equals `applicationInfo.processName`, both guarded steps must run, `DemoHelper` before push registration and OkGo last. With a name that carries a suffix, neither may run, while `App.context` is still readable and `Utils.init` is still called. With a null process list, or a list that lacks the current pid, the outcome must equal that of the main process.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services when the application starts: multidex first, then a static
+ * Sets up services whenever a process of the application starts: multidex first, then a static
  * application context, the DemoHelper instance and its handler on the main looper, push
- * registration, Utils, and finally one shared OkGo HTTP client. Other code can read App.context
- * only after onCreate has assigned it, because reading the notNull delegate earlier throws.
+ * registration, Utils, and finally one shared OkGo HTTP client. DemoHelper and the OkGo client are
+ * set up only in the main process; all other steps run in every process. Other code can read
+ * App.context only after onCreate has assigned it, because reading the notNull delegate earlier
+ * throws.
  */
 package com.prireto.yuewan
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.prireto.yuewan.huanxin.DemoHelper
@@ -47,21 +51,27 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
-        //初始化 环信
-        DemoHelper.getInstance().init(applicationContext)
-        DemoHelper.getInstance().initHandler(mainLooper)
+        // onCreate 在每个进程中都会执行，DemoHelper 和 OkGo 只在主进程初始化
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            DemoHelper.getInstance().init(applicationContext)
+            DemoHelper.getInstance().initHandler(mainLooper)
+        }
         // 极光
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)          // 初始化 JPush
 
         Utils.init(this)
 
-        initOkGo()
+        if (mainProcess) {
+            initOkGo()
+        }
     }
     /**
      * Builds one OkHttpClient with body-level logging, the library default timeout for read, write
      * and connect, and cookies persisted in SharedPreferences, then hands it to OkGo with caching
-     * off and no retries.
+     * off and no retries. Called only in the main process, so that a single cookie store works on
+     * the persisted cookies.
      */
     private fun initOkGo() {
         val builder = OkHttpClient.Builder()
@@ -87,4 +97,25 @@
                 .setCacheTime(-1)                               //全局统一缓存时间，永不过期
         okGo.retryCount = 0   //全局统一超时重连次数，设置为0不重连
     }
+
+    /**
+     * Tells whether this is the process that the manifest assigns to the application. The name is
+     * compared with applicationInfo.processName, which equals the package name unless the manifest
+     * sets another one. An unknown process counts as the main one, because repeating the setup is
+     * less harmful than leaving the main process without it.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * Looks up the name of the current process by its pid, or returns null if the system does not
+     * report it.
+     */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
